Binding this fragment's views fails badly when the layout is wrong. If a required view is missing or has the wrong type partway through, the fragment keeps references to the views already found. The delete icon may also keep a click listener that calls into the fragment, with no unbinder left to remove it. The exception does not say which fragment failed to bind, and the "already cleared" error on a second unbind does not say which binding it was. Binding failures should leave nothing half-attached and should point clearly at the fragment involved.

Today the constructor does all of its work in one pass. It stores the target, then fills mRecyclerView, mSwipeRefreshLayout, etSearch and ivDelete one after another. It attaches a debouncing listener to the delete icon and finally looks up the clear view and attaches a listener there too. Every lookup goes through Utils, and a missing view or one of the wrong type surfaces as an IllegalStateException. Nothing catches it, so the exception leaves the constructor at whatever point it was thrown.

That is the weakness. Say the clear view is absent from the inflated layout. By the time its lookup throws, all four fields on the fragment already point at live views. The delete icon already carries a listener that calls target.onViewClick. Because the constructor never returned, no Unbinder exists, and unbind can never run to clear those fields or detach that listener. The fragment holds on to views from a layout it could not bind, and a tap on the delete icon still reaches onViewClick on a fragment whose setup failed. The error text is also limited to what the Utils lookup says about the view. It does not tell the reader which fragment class was being bound, and the binding class is probably reused wherever this fragment is shown.

I want two things. A failed bind should undo what it already did, and the exception that escapes should name the fragment while keeping the lookup's message and the original exception as its cause. I keep the type as IllegalStateException. Anything that already expects that type from a broken binding still gets it, and only the message gains a prefix.

One way would be to wrap the whole constructor body in a try block. That re-indents every binding line for no gain. Instead I move the existing body, unchanged, into a private bind method that takes the same target and source. The constructor keeps @UiThread, stores the target, calls bind inside a try and catches IllegalStateException. The catch calls a rollback helper, clears this.target, and throws a new IllegalStateException. Its message is "Unable to bind views of " plus target.getClass().getName(), then ": " and the original message, with the original as cause. I use the runtime class rather than the literal class so that a subclass would be reported under its own name.

The rollback helper sets the four fragment fields back to null. It then detaches and clears ivDeleteView and clearView, but only when they are non-null, because the failure can happen before either was reached. The helper is safe at every failure point. A view field that was never set is simply nulled, and a listener field that was never set is skipped. Nulling fields that bind had not reached yet is harmless, since before binding they are probably null anyway. An earlier binding's unbind would have cleared them. I catch only IllegalStateException. A null target or source would fail with a NullPointerException before any state is attached, or at the first lookup, and that is a programming error I do not want to rewrap.

In unbind, the "Bindings already cleared." message becomes one that names MaterialLibSearchFragment through its class's simple name and says unbind was called twice. target is already null at that point, so the class literal is the only thing available. The comment above that check stays true. The header comment does not: it says only that a missing view makes the lookup throw. I change it to say that a missing or wrongly typed view fails the binding with an exception naming the fragment, and that fields and listeners already set are cleared first.

For an example, take a layout that has every view except the clear view. Today the constructor throws the Utils lookup error unchanged. ivDelete, etSearch, mRecyclerView and mSwipeRefreshLayout stay set on the fragment, and the delete icon keeps its listener. With the new lines the same layout throws an IllegalStateException whose message starts with "Unable to bind views of com.aldatro.video.ui.picselect.fragment.MaterialLibSearchFragment: " and carries the lookup error as cause. All four fields are null, and the delete icon has no click listener. For a correct layout nothing differs. bind runs exactly the lines the constructor ran before, no exception is thrown, and unbind clears everything as it always did.

A test should inflate a layout without the clear view and assert three things. The exception is an IllegalStateException whose message contains the fragment class name. Its cause is the original lookup exception. The fragment's four fields end up null and the delete icon has no listener. A second test should use a layout where the recycler view has the wrong type, to show rollback works when the failure comes first and both listener fields are still null. A third should call unbind twice and check that the second call's message names MaterialLibSearchFragment.

@@ -1,8 +1,10 @@
 /*
  * Connects the fragment's annotated fields to views found by id in the inflated layout and routes
  * clicks on the delete icon and the clear view to onViewClick. The constructor fills the fields
- * and attaches the listeners, and unbind reverses all of it. A required view missing from the
- * layout makes the lookup throw an IllegalStateException.
+ * and attaches the listeners, and unbind reverses all of it. A required view that is missing from
+ * the layout or has the wrong type makes binding fail with an IllegalStateException that names the
+ * fragment and keeps the lookup's exception as its cause; before it is thrown, every field already
+ * filled is cleared and every listener already attached is removed again.
  */
 package com.aldatro.video.ui.picselect.fragment;
 
@@ -34,6 +36,18 @@
     @UiThread
     public MaterialLibSearchFragment_ViewBinding(final MaterialLibSearchFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // No Unbinder reaches the caller, so nothing half-bound may stay behind.
+            rollBack(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final MaterialLibSearchFragment target, View source) {
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerPreloadView.class);
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", RefreshLayout.class);
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", EditText.class);
@@ -63,7 +77,11 @@
     public void unbind() {
         MaterialLibSearchFragment target = this.target;
         // A second unbind fails here because the first one set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for "
+                    + MaterialLibSearchFragment.class.getSimpleName()
+                    + " already cleared; unbind was called twice.");
+        }
         this.target = null;
 
         target.mRecyclerView = null;
@@ -76,4 +94,24 @@
         clearView.setOnClickListener(null);
         clearView = null;
     }
+
+    /**
+     * Undoes whatever a failed bind already did, so the fragment keeps no views of a layout it could
+     * not fully bind and no click reaches onViewClick through a listener left behind.
+     */
+    private void rollBack(MaterialLibSearchFragment target) {
+        target.mRecyclerView = null;
+        target.mSwipeRefreshLayout = null;
+        target.etSearch = null;
+        target.ivDelete = null;
+
+        if (ivDeleteView != null) {
+            ivDeleteView.setOnClickListener(null);
+            ivDeleteView = null;
+        }
+        if (clearView != null) {
+            clearView.setOnClickListener(null);
+            clearView = null;
+        }
+    }
 }
